The advert list endpoint is a paged one, but the app can only ever ask it for the server's default page. There is no way to load a second page or choose a page size, as the announcement list already allows. Callers should be able to request a given page and size of adverts, while the existing unpaged advert call keeps working exactly as it does today.

Today getAdvertInfo sends a GET to "/mobile/advert/page" with nothing but the bearer header from authParams. The path says it is a page endpoint, and its neighbour getAnnouncementInfo talks to "/mobile/announcement/page" by adding "current" and "size" as text params. So the advert call always receives whatever page and size the server picks by default. A screen that wants more adverts, or wants to scroll through them, has no way to ask.

What I want is a second getAdvertInfo that takes current and size the same way getAnnouncementInfo does. I am not changing the existing one-argument method. ApplicationModel calls it with only a callback, and that call has to go on sending exactly the params it sends now. Giving it hard-coded paging numbers would quietly change what the server returns. The server probably reads current and size on the advert page the same way it does on the announcement page, since both paths follow the same "/mobile/x/page" pattern. That is worth confirming against the backend before a screen starts relying on it.

The paging params are built in getAnnouncementInfo with three lines and a comment about the numbers being sent as text. Instead of copying them into a second method, I am moving them into a private pageParams(current, size) next to authParams and jsonParams. It starts from authParams, so the Authorization header is still added first, and then it puts "current" and "size" in the same order as before. getAnnouncementInfo then passes pageParams(current, size) straight to get. Its request stays identical: same header, same two params, same values. The comment about text values moves with the code it describes. The new advert overload uses the same helper, and the old one gets a short comment saying it deliberately sends no paging params.

For example, getAnnouncementInfo(1, 10, cb) today sends current "1" and size "10" with the bearer header, and it sends exactly that afterwards. getAdvertInfo(cb) today sends only the header, and it still does. The new getAdvertInfo(2, 20, cb) sends the header plus current "2" and size "20" to the advert page path, which was not possible before. Nothing checks the numbers on the client side, for announcements or for adverts. A zero or negative page goes to the server as the text "0" or "-1", and the server decides what to do with it. I am keeping it that way so both paged calls behave the same.

The overload is a new signature, so no existing caller is affected and nothing resolves differently: the old method takes one AppHttpCallBack, the new one takes two ints before it. A test should pin down three things. The announcement request carries the same params as before. The unpaged advert request carries no current or size. The paged advert request carries both as decimal strings next to the Authorization header.

@@ -64,6 +64,15 @@
         return param;
     }
 
+    /** Auth params plus the page number and size that the page endpoints expect. */
+    private static HttpParams pageParams(int current, int size) {
+        HttpParams param = authParams();
+        // Both go as text, e.g. page 1 of size 10 becomes "1" and "10".
+        param.put("current", String.valueOf(current));
+        param.put("size", String.valueOf(size));
+        return param;
+    }
+
     private static HttpParams jsonParams(Object... keyValues) {
         HttpParams param = authParams();
         // true makes the JSONObject keep insertion order, so keys go out in the order passed.
@@ -160,15 +169,19 @@
     }
 
     public static void getAnnouncementInfo(int current, int size, AppHttpCallBack callBack) {
-        HttpParams param = authParams();
-        // Both go as text, e.g. page 1 of size 10 becomes "1" and "10".
-        param.put("current", String.valueOf(current));
-        param.put("size", String.valueOf(size));
-        getKJHttp().get(serviceIp() + "/mobile/announcement/page", param, callBack);
+        getKJHttp().get(serviceIp() + "/mobile/announcement/page", pageParams(current, size), callBack);
     }
 
     public static void getAdvertInfo(AppHttpCallBack callBack) {
+        // No paging params: the server picks the page and its size.
         getKJHttp().get(serviceIp() + "/mobile/advert/page", authParams(), callBack);
+    }
+
+    /**
+     * 广告分页：取第 current 页，每页 size 条
+     */
+    public static void getAdvertInfo(int current, int size, AppHttpCallBack callBack) {
+        getKJHttp().get(serviceIp() + "/mobile/advert/page", pageParams(current, size), callBack);
     }
 
     public static void getWorkInfoById(String workId, String rptDataId, AppHttpCallBack callBack) {
